The calendar widget can only be driven by mouse clicks. Setting a key on it does nothing, so a caller cannot preselect a day or narrow the selectable range, which stays fixed at 2000 to 2100. It should accept a date, a minimum and a maximum in the same year:MM:dd form the widget already sends when a day is clicked.

Today setKey simply returns the value it is given and changes nothing. The getKey side already answers DATE, MONTH, YEAR and DAY, and a click on a selectable day of the displayed month sends its date as year:MM:dd with a one-based month. Even so, nothing can push a date back in except the public setDate(y, m, d), and nothing at all can change dMin and dMax. Those two bounds decide which cells SetCellDates marks selectable, and open fixes them to 1 January 2000 and 31 December 2100. A caller that configures the widget through keys therefore cannot open it on a given day or keep the user out of past dates.

I want setKey to understand three keys. DATE moves the display to a day and highlights it. MIN and MAX replace the lower and upper bounds. All three take the year:MM:dd string the widget itself produces, so a value read from a click message can be fed straight back. For DATE I reuse setDate, which already takes a one-based month, clears cbHighlightedCell, rebuilds the cells and repaints. For MIN and MAX I build the date with assignDateOf using month minus one, then call SetCellDates and refresh so the colours match the new range. assignDateOf keeps the current time of day, but SetCellDates compares whole day numbers from GetTotalDaysUntil, so that does no harm. The parsing goes into a small helper that returns the three numbers, or null if the value does not have that shape. A bad value or an unknown key then leaves the widget untouched, and setKey still returns val as it does now.

Some edge cases remain. Calendar is lenient, so a day such as 40 rolls over into the next month rather than failing. A DATE year outside the years list probably leaves the year Choice unchanged, because Choice.select(String) should ignore unknown items. Changing MIN or MAX keeps the highlighted index. If that day falls out of range, paint skips the highlight because it only draws on selectable cells.

Examples: setKey("DATE", "2024:03:15") does nothing now. Afterwards it shows March 2024 with the 15th highlighted. setKey("MIN", "2024:03:10") makes March 1 to 9 unselectable, drawn in white. "2024-03-10" has only one token after splitting on the colon, so it is ignored.

@@ -363,7 +363,20 @@
 		return 1;
 	}
 
+	/**
+	 * DATE shows and highlights a day; MIN and MAX bound the selectable days. Values use the
+	 * year:MM:dd form sent on a click, month one-based. Other keys or values are ignored.
+	 */
 	public Object setKey(String key, Object val) {
+		int ymd[] = parseDateKey(val);
+		if (ymd == null) return val;
+		if (key.equals("DATE")) setDate(ymd[0], ymd[1], ymd[2]);
+		else if (key.equals("MIN") || key.equals("MAX")) {
+			Date d = assignDateOf(ymd[0], ymd[1] - 1, ymd[2]);
+			if (key.equals("MIN")) dMin = d; else dMax = d;
+			SetCellDates();
+			refresh();
+		}
 		return val;
 	}
 	
@@ -396,6 +409,20 @@
 		Calendar d = Calendar.getInstance();
 		d.set(year, month, day);
 		return d.getTime();
+	}
+
+	/**
+	 * Splits a year:MM:dd value into three numbers, month one-based; null if it has another form.
+	 */
+	private int[] parseDateKey(Object val) {
+		StringTokenizer st = new StringTokenizer(String.valueOf(val), ":");
+		if (st.countTokens() != 3) return null;
+		try {
+			return new int[] { Integer.parseInt(st.nextToken().trim()),
+					Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int GetDateEntity(Date aDate, int typeOfDate) {
